The file servlet sends an ETag header with every file it serves, but it never looks at the request headers that are meant to use it. A client that revalidates a cached copy with If-None-Match always gets the whole file again, and If-Match is ignored, so a client cannot make a request conditional on the version it already has. If-Range also only accepts the tag in exactly the form it was sent. The servlet should honour entity-tag conditions the way it already honours date conditions: answer 304 or 412 as appropriate, and accept tags with or without quotes.

Today `service` checks only the two date-based conditional headers. If-Modified-Since is parsed, and when the resource's `lastModified()` is not newer the request is turned into a headers-only request and later given a 304 status. If-Unmodified-Since produces a 412 when the resource is newer. `serveFile` computes a tag from the hash of the canonical path, sends it as `ETag`, and uses it only to decide whether an If-Range header allows range processing. Nothing in `service` reads If-None-Match or If-Match, so the tag the servlet hands out is never used for validation.

The practical effect is easy to see. Suppose the servlet sent `ETag: abc123` for a file. A cache that revalidates with `If-None-Match: "abc123"` and no date header gets a 200 with the full body under the present lines, every time. With the new lines the tag matches, `headMethod` and `modified` are set exactly as the If-Modified-Since branch sets them, `serveFile` returns after writing headers, and the final block answers 304 with the ETag and Last-Modified headers still present. A `PUT`-style guard such as `If-Match: "zzz"` on a GET is silently ignored today; afterwards it yields 412.

I want the entity-tag checks to sit right beside the date checks in `service`, because that is where the servlet already decides between 304, 412 and a normal answer, and the `modified` flag plus the tail block that sets 304 and drops Content-Length already do the right thing for a matched If-None-Match. Putting the checks in `serveFile` instead would be awkward: `serveFile` runs after the directory and default-document handling and has no way to send 412 cleanly before headers are set. So the tag has to be available in `service`, which means the hash computation moves into a small static helper that both `service` and `serveFile` call. The tag format stays exactly as it is, an unquoted hex string of the canonical path hash, because clients may have stored it and `serveFile` keeps sending it in the same form.

Matching needs a little parsing. The header may be `*`, a single tag, or a comma-separated list; each tag may be quoted and may carry a `W/` weak prefix. Since the servlet sends its tag unquoted, clients that echo it verbatim send it unquoted, while clients that follow the grammar strictly send it quoted, so both forms must match. I split the list with `DString.dcount` and `DString.extract`, the same way `init` splits the `files` parameter, trim each piece, drop a leading `W/`, strip one pair of surrounding quotes, and compare with the current tag. For If-Match and If-None-Match the comparison is weak, so ignoring the `W/` prefix is correct. `*` counts only when it is the whole header value.

If-Range is the one place that must use strong comparison: a weak tag may never enable ranges. The present `ifRange.equals(etag)` already rejects `W/abc123`, but it also rejects `"abc123"`, which is the well-formed way of writing the very tag that was sent. I trim the header, refuse anything starting with `W/`, and compare the unquoted form. The date fallback after it is untouched, so a date in If-Range behaves as before.

The order of evaluation follows the usual precedence. If-Match comes first and fails with 412 when no tag matches. If-None-Match comes next: when it matches, a GET or HEAD becomes a 304, while a POST fails with 412, since answering 304 to a POST makes no sense. When If-None-Match is present, If-Modified-Since is skipped entirely, because the tag is the more precise validator; a request carrying a stale tag plus a recent date must get the new content rather than a 304 on the strength of the date. This is one behavioural change to existing requests, and it only affects requests that carry both headers. If-Unmodified-Since is left where it is and keeps producing 412 exactly as today.

Directories need a thought. `serveDirectory` sends no ETag, but the tag is still computed for the directory's canonical path in `service`. A client can therefore only match a directory with `*`, or with a tag it could not have learned from a response, so in practice If-Match and If-None-Match on a directory behave as "exists" checks. If-None-Match `*` on an existing directory yields 304 through the same tail block; since the directory listing never sets Content-Length, removing it from the headers is harmless. The default-document redirect still happens after the conditional checks, as it did after the date checks.

Requests for missing resources are unaffected: the existence check returns 404 before any conditional header is looked at, and that ordering stays. The `method` variable already holds the request method in `service`, so the POST test needs nothing new.

The helper that computes the tag calls `handler.getCanonicalPath()`, which `serveFile` already calls in a context that throws IOException, so I declare IOException on the helper; `service` itself already declares it. `serveFile` keeps its `cp` variable because the MIME lookup still needs it.

A couple of comments also need care. The heading comment in `service` mentions only the two date headers and becomes incomplete, so it should list all four. The If-Modified-Since comment should state that the header is ignored when If-None-Match is present, and the 304 block deserves a short note that it now serves both validators. A short doc comment on `service` describing the conditional handling keeps the precedence rules discoverable.

Edge cases I want covered by tests: If-None-Match with the unquoted tag, the quoted tag, a `W/`-prefixed tag, a list where the match is in the second position, and `*` all give 304 for GET; a non-matching list gives 200 with the body even if If-Modified-Since alone would have given 304. POST with a matching If-None-Match gives 412. If-Match with a non-matching tag gives 412, with `*` or the right tag gives 200. If-Range with `"abc123"` and a Range header gives 206, with `W/"abc123"` gives a full 200. An empty or whitespace-only If-None-Match must not match, which holds because an extracted empty piece can never equal a non-empty hex string.

Requests without any of these headers go through exactly the same path as before: `modified` stays false, `headMethod` keeps its value from the method check, and `serveFile` sends the same ETag and body.

@@ -115,6 +115,15 @@
     }
 
 
+    /**
+     * Serve a request.
+     * Conditional headers are evaluated in this order: If-Match,
+     * If-None-Match, If-Modified-Since (skipped when If-None-Match is
+     * present) and If-Unmodified-Since.
+     *
+     * @param   request Request.
+     * @param   response Response.
+     */
     public void service(final HttpServletRequest request,final HttpServletResponse response) throws IOException, ServletException {
 
 	// HEAD, GET
@@ -151,12 +160,37 @@
 	    return;
 	}
 
-	// Handle If-Modified-Since & If-Unmodified-Since
+	// Handle If-Match, If-None-Match, If-Modified-Since & If-Unmodified-Since
 	boolean modified = false;
 
-	// If-Modified-Since
+	// Entity tag of the requested resource
+	String etag = getEtag(handler);
+
+	// If-Match
+	String ifMatch = request.getHeader("If-Match");
+	if (ifMatch != null) {
+	    if (!matchesEtag(ifMatch, etag)) {
+		response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+		return;
+	    }
+	}
+
+	// If-None-Match
+	String ifNoneMatch = request.getHeader("If-None-Match");
+	if (ifNoneMatch != null) {
+	    if (matchesEtag(ifNoneMatch, etag)) {
+		if (method.equals("POST")) {
+		    response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+		    return;
+		}
+		headMethod = true; // If this is GET it will be converted to HEAD
+		modified = true;
+	    }
+	}
+
+	// If-Modified-Since, ignored when If-None-Match is present
 	String modifiedSince = request.getHeader("If-Modified-Since");
-	if (modifiedSince != null) {
+	if (modifiedSince != null && ifNoneMatch == null) {
 	    // Parse
 	    long ims = Utils.parseHttpDate(modifiedSince);
 	    if (handler.lastModified() <= ims) {
@@ -221,6 +255,7 @@
 	    serveFile(request,response,handler,headMethod);
 	}
 
+	// Not modified by date or by entity tag: answer 304 without a body
 	if (modified) {
 	    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	    ((Response)response).headers.remove("Content-Length");
@@ -238,7 +273,7 @@
      */
     private void serveFile(final HttpServletRequest request,final HttpServletResponse response,final IOHandler handler,boolean headMethod) throws IOException {
 	String cp = handler.getCanonicalPath();
-	String etag = Integer.toHexString(cp.hashCode());
+	String etag = getEtag(handler);
 	
 	response.setStatus(HttpServletResponse.SC_OK); // ok
 	response.setContentType(iws.getMimeType(cp)); // get the MIME type
@@ -268,7 +303,9 @@
 	} else {
 	    doRanges = false;
 
-	    if (ifRange.equals(etag)) doRanges = true;
+	    // Strong comparison: a weak tag never matches, quotes are optional
+	    String ifRangeTag = ifRange.trim();
+	    if (!ifRangeTag.startsWith("W/") && unquoteEtag(ifRangeTag).equals(etag)) doRanges = true;
 	    else {
 		try {
 		    long dateInMillis = Utils.parseHttpDate(ifRange);
@@ -647,6 +684,53 @@
     }
 
     /**
+     * Compute the entity tag sent for a resource.
+     *
+     * @param   handler IO handler
+     * @return  Entity tag, unquoted.
+     */
+    private static String getEtag(final IOHandler handler) throws IOException {
+	return Integer.toHexString(handler.getCanonicalPath().hashCode());
+    }
+
+    /**
+     * Remove one pair of surrounding quotes from an entity tag.
+     *
+     * @param   tag Entity tag, possibly quoted.
+     * @return  Unquoted entity tag.
+     */
+    private static String unquoteEtag(String tag) {
+	if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+	    return tag.substring(1, tag.length()-1);
+	}
+	return tag;
+    }
+
+    /**
+     * Test an If-Match or If-None-Match header value against an entity tag
+     * using weak comparison. Accepts "*", comma separated lists, quoted
+     * and unquoted tags and weak tags.
+     *
+     * @param   header Header value.
+     * @param   etag Entity tag of the resource.
+     * @return  true if the header matches the entity tag.
+     */
+    private static boolean matchesEtag(String header, String etag) {
+	header = header.trim();
+	if (header.equals("*")) return true;
+
+	int dc = DString.dcount(header,",");
+	for (int i = 0; i < dc; i++) {
+	    String tag = DString.extract(header,",",i).trim();
+	    if (tag.startsWith("W/")) {
+		tag = tag.substring(2).trim();
+	    }
+	    if (unquoteEtag(tag).equals(etag)) return true;
+	}
+	return false;
+    }
+
+    /**
      * Escape text for inclusion in HTML content or attribute values.
      *
      * @param   s Text.
